The feedback categories always come back sorted purely by label. A catch-all choice such as "Other" therefore lands wherever its label falls in the alphabet, often ahead of the specific reasons a user should read first. A screen that wants it at the bottom has to reorder the list itself.

Let the caller of getFeedbackCategories say which category keys belong at the end of the list, and in what order. All other categories stay sorted by label. Keys the server does not return are ignored, and a call that names no keys gets exactly the list it gets today.

The mapping step in getFeedbackCategories adds every JSON entry to one list as a FeedbackCategory and finishes with list.sortedBy { it.value }. The label is the only thing that decides the position, and the method takes no arguments, so a caller cannot influence the result. That is fine for ordinary reasons, but a catch-all category has a natural place at the end, and the alphabet does not know that.

Take the reply {"a":"Other","b":"Price","c":"Support"}. Under the present lines the result is a/Other, b/Price, c/Support, so the vague choice is offered first. If the caller passes listOf("a"), the new lines hold a/Other back, sort the remaining two and append it, which gives b/Price, c/Support, a/Other. With no argument the new lines still give a/Other, b/Price, c/Support.

I identify these categories by key, not by label. The label is display text, so matching on "Other" would stop working as soon as the wording or the language changes. For the same reason I do not hard-code a key in this class: I don't know from this code which key the server uses for a catch-all, so the choice belongs to the caller. Whether a given key is stable on the server still has to be checked by whoever passes it.

The new parameter, trailingKeys, is a List with an empty default. InAppReviewManager calls getFeedbackCategories() without arguments, and that call still compiles and still gets the purely sorted list, because nothing is held back and nothing is appended. I choose a List over a Set or a single key because the order of several trailing categories matters too. Passing listOf("c", "a") for the reply above gives b/Price, c/Support, a/Other, while listOf("a", "c") gives b/Price, a/Other, c/Support.

Another way would be to keep the single list and use a comparator that first asks whether a category is a trailing one. That comparator would need the key's index in the caller's list as well as the label, and it would mix two different ordering rules in one expression. The loop already has the key at hand when it builds each category, so splitting there is simpler. Trailing categories go into a map by key, the others go into list, and the existing sort stays as it is for list.

Two odd inputs need a defined result. A key that the reply does not contain has no entry in the map, and mapNotNull skips it, so a caller can safely name a category that the server has since dropped. A key that is passed twice must not produce the same category twice, so I run distinct() on the argument, which keeps the first occurrence of each key. When every returned category is a trailing one, the sorted part is empty and the result is just those categories in the caller's order.

I take the distinct() copy at the top of the method, next to the URL building, and not inside the map step. The header comment says the request is sent only when the returned Single is subscribed, so time can pass between the call and the mapping. With the copy, a caller that later changes its own mutable list does not change the order of a pending result. The last sentence of the header comment only mentions a sorted list, so it needs to describe the trailing categories as well.

A test should pin down the default first: the reply above with no argument must come back sorted by label alone. Further cases should cover one trailing key, two trailing keys whose order differs from their label order, a key missing from the reply, and a repeated key. The request is created inside the method, so such a test probably needs a stubbed network layer to supply the reply.

@@ -4,7 +4,8 @@
  * method builds its URL and parameters when called. The request itself is sent only when the
  * returned Single is subscribed, because execute runs inside the create block. Listener callbacks
  * are forwarded to the emitter, and nothing is emitted after the subscriber has disposed. Category
- * replies are turned from a JSON object into a sorted list.
+ * replies are turned from a JSON object into a list sorted by label, except for the categories that
+ * the caller wants at the end.
  */
 package com.app.nobrokerhood.inappreview
 
@@ -21,7 +22,16 @@
 
 class AppReviewApiClient : ApiClient() {
 
-    fun getFeedbackCategories(): LedgerObservable<List<FeedbackCategory>> {
+    /**
+     * Categories are sorted by label. Those whose key is in trailingKeys are left out of the sort
+     * and follow all the others, in the order of trailingKeys. This suits a catch-all category,
+     * which should not come before the specific ones. Keys that the reply does not contain are
+     * ignored.
+     */
+    fun getFeedbackCategories(trailingKeys: List<String> = emptyList()): LedgerObservable<List<FeedbackCategory>> {
+        // Copied when called, so later changes to the caller's list have no effect. A repeated key
+        // counts once, at its first position.
+        val lastKeys = trailingKeys.distinct()
         val categoriesUrl = ApiUrls.ratingCategoryListUrl
         val urlWithParams = DoorUtilities.buildUrl(categoriesUrl, LinkedHashMap())
         // The reply is first typed as the raw response class, so that the map step below can
@@ -46,6 +56,8 @@
             }, FeedbackCategoriesResponse::class.java).execute()
         }.map { response ->
             val list = mutableListOf<FeedbackCategory>()
+            // Categories held back from the sort, by key.
+            val trailing = mutableMapOf<String, FeedbackCategory>()
             // A reply without a data object gives an empty list instead of an error.
             if (response.data == null) {
                 return@map list
@@ -59,13 +71,21 @@
                         // The JSON key becomes the category key and its value, read as a string,
                         // becomes the label.
                         val value = entry.value.asString
-                        list.add(FeedbackCategory(key, value))
+                        val category = FeedbackCategory(key, value)
+                        if (key in lastKeys) {
+                            trailing[key] = category
+                        } else {
+                            list.add(category)
+                        }
                     }
                 }
             }
             // Sorting by label makes the order independent of the JSON key order; for example
             // {"b":"Zeta","a":"Alpha"} yields a/Alpha before b/Zeta.
-            list.sortedBy { it.value }
+            val sorted = list.sortedBy { it.value }
+            // The trailing categories follow in the caller's order; with "a" as the only trailing
+            // key, the example above yields b/Zeta before a/Alpha.
+            sorted + lastKeys.mapNotNull { trailing[it] }
         }
     }
 
